Several lock-view tests send a broadcast and then check or act before it has been handled. Robolectric only delivers a broadcast when the main looper runs, so these tests can pass against a state other than the one their comments describe. The test for the "no lock view" tip runs the tip while the lock view is probably still up. The switched-off test gives SHOW_SWITCH less time than the switch test does. Two other tests check the unlock and the re-lock only after other work has started. Each step should be settled and checked before the next one starts.

The helpers work the main looper by hand. `idle(0)` runs only what is already due, and `idle(millis)` moves the clock on. A broadcast sent with `app.sendBroadcast` is handled only when the looper runs. Any check or call made between a send and the next `idle` therefore sees the state from before the broadcast. Four tests depend on that gap without meaning to.

The clearest case is `tapsOnAPageFollowTheLockSetting`. It sends UNLOCK_NOW, sets the preference and calls `launcher.showLockedTip("test")` at once. Only then does it idle. The comment says "With no lock view left", but nothing has run the unlock yet. When the tip decides what to do, `launcher.lockView` is probably still the view that `lock()` made. The second-to-last check reads the last entry of `getBroadcastIntents()`. That entry is SHOW_SWITCH only if the tip sent one. If the tip had gone down the lock-view branch, the last entry would still be the test's own UNLOCK_NOW, so the test fails rather than passes. It is still testing the wrong situation, though. I will idle right after UNLOCK_NOW and assert `launcher.lockView` is null, so the premise in the comment is actually checked. I will also note the broadcast count before the tip and require it to have grown. That shows the SHOW_SWITCH came from the tip itself.

`aSwitchedOffLockScreenNeverShows` has two gaps. First, UNLOCK_NOW is queued, then `setSwitchState(1)` runs, and only then is the unlock delivered. The unlock therefore runs with the switch already off. The test cannot tell whether the unlock or the switch state took the lock view away. Second, SHOW_SWITCH is followed by `idle(0)`, while `unlockNowTakesItAwayAndTheSwitchLocksAgain` idles a full second before it looks for the switch window. If that window is added after a delay, `idle(0)` never reaches it. The count of 2 would then hold whether or not the switch state does its job.

For the switched-off test, I will deliver the unlock first and check it. I will keep the root count at that point. Then I will switch off and send LOCK_NOW on its own, checking that no lock view appears and that the old one is not a root. After that I will send SHOW_SWITCH with `idle(1000)`, as the switch test does. At the end I will check that the count still equals the saved value. I keep the existing `assertEquals(2, …)` as it is, so no check is loosened. I save the count instead of asserting 2 straight after the unlock because the unlock now runs with the switch still on. Whether that adds a window still has to be confirmed. The saved count keeps the "stays the same" claim exact either way.

`unlockNowTakesItAwayAndTheSwitchLocksAgain` sends UNLOCK_NOW and SHOW_SWITCH back to back and idles once. Its checks that the lock view is gone run only after both broadcasts are handled. It also takes the last root as the switch window without showing that SHOW_SWITCH added one. I will idle after the unlock and check there. I will save the root count, then send SHOW_SWITCH, idle the second and require exactly one more root before taking the last one. If SHOW_SWITCH added nothing, the old `roots[roots.length - 1]` could be some other window. The click on `R.id.switch_button` would then fail with a null pointer and not with a clear message. The existing null and off-screen checks after the second idle stay in place.

In `aFolderStickerOpensItsFolderAndAContactStickerDials`, `launcher.lock()` is called and the folder sticker is tapped straight away. If `lock()` posts any part of its work, the tap happens on a page whose lock window has not come back. I will add `idle(0)` and check that `launcher.lockView` is set again and is a root. This follows the comment's claim that `lock()` "brings the lock view back". The password test already shows a re-lock putting a lock view back on screen after an idle. The same should probably hold for a direct call.

I considered the other option the code suggests: idling longer once at the end of each test. That would hide the order of events rather than test it. Each broadcast's result should be checked before the next cause is sent, which is what the password test already does. Neither the helpers nor `lock()` change. The fix is in the call sites only.

Two examples show the difference. In the tip test as it stands, the tip is asked for while `launcher.lockView` is non-null, because UNLOCK_NOW is still waiting in the queue. With the new order, the lock view is null when the tip runs and the broadcast list grows by at least one. In the switched-off test as it stands, a switch window posted to appear after 500 ms would still show a count of 2. With `idle(1000)`, it would be counted, and the check against the saved count would catch it.

Edge cases: `getBroadcastIntents()` records at send time, so the size before the tip is a fair baseline. The second `assertNull(launcher.lockView)` after LOCK_NOW pins down that the switched-off state blocks the re-lock itself, not only the extra window. The `onScreen` identity check is reused so the old lock view object cannot come back unnoticed. No production code or helper signature changes, and every earlier assertion remains.

@@ -173,14 +173,21 @@
 		lock();
 		View lockView = launcher.lockView;
 		app.sendBroadcast(new Intent("ACTION_LAUNCHER_UNLOCK_NOW"));
-		// SHOW_SWITCH adds a window with a switch button; idling a second lets both broadcasts'
-		// work run before the checks.
+		// The unlock is delivered on its own first, so the checks below see its result and not
+		// what both broadcasts together leave.
+		idle(0);
+		assertNull(launcher.lockView);
+		assertFalse(onScreen(lockView));
+		int before = WindowManagerGlobal.getInstance().getViewRootNames().length;
+		// SHOW_SWITCH adds a window with a switch button; idling a second lets its work run
+		// before the checks.
 		app.sendBroadcast(new Intent("ACTION_LAUNCHER_SHOW_SWITCH"));
 		idle(1000);
 		assertNull(launcher.lockView);
 		assertFalse(onScreen(lockView));
 		String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
-		// The switch window is the last added root.
+		// The switch window is the one root SHOW_SWITCH added, which is the last added root.
+		assertEquals(before + 1, roots.length);
 		View top = WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]);
 		top.findViewById(R.id.switch_button).performClick();
 		idle(0);
@@ -310,10 +317,18 @@
 		assertNull(launcher.popupWindow);
 
 		app.sendBroadcast(new Intent("ACTION_LAUNCHER_UNLOCK_NOW"));
+		// The broadcast is only delivered when the looper runs, so idling here is what takes the
+		// lock view away before the tip is asked for.
+		idle(0);
+		assertNull(launcher.lockView);
 		FancyLauncherApplication.getInstance().getPreferences().edit().putBoolean("check_lock_homescreen", true).commit();
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		// With no lock view left, the locked tip sends SHOW_SWITCH instead of opening the popup.
 		launcher.showLockedTip("test");
 		idle(300);
+		// The tip itself sent a broadcast: the list has grown, so its last entry is not the
+		// test's own UNLOCK_NOW.
+		assertTrue(shadowOf(app).getBroadcastIntents().size() > sent);
 		assertEquals("ACTION_LAUNCHER_SHOW_SWITCH", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 		assertNull(launcher.popupWindow);
 	}
@@ -375,8 +390,12 @@
 		assertEquals("tel:5550123", shadowOf(app).getNextStartedActivity().getDataString());
 		idle(0);
 		assertNull(launcher.lockView);
-		// lock() on the launcher brings the lock view back without a broadcast.
+		// lock() on the launcher brings the lock view back without a broadcast; idling lets what
+		// it posts run before the folder sticker is tapped.
 		launcher.lock();
+		idle(0);
+		assertNotNull(launcher.lockView);
+		assertTrue(onScreen(launcher.lockView));
 		sticker(FolderStickerView.class, 0).performClick();
 		View folder = shadowOf(app).getLatestPopupWindow().getContentView();
 		assertEquals("Tools", ((TextView) folder.findViewById(R.id.folder_name)).getText().toString());
@@ -409,14 +428,26 @@
 	@Test
 	public void aSwitchedOffLockScreenNeverShows() throws Exception {
 		lock();
-		app.sendBroadcast(new Intent("ACTION_LAUNCHER_UNLOCK_NOW"));
+		View lockView = launcher.lockView;
+		app.sendBroadcast(new Intent("ACTION_LAUNCHER_UNLOCK_NOW"));
+		// The unlock is delivered before the switch goes off, so it is the unlock and not the
+		// switch state that takes the lock view away.
+		idle(0);
+		assertNull(launcher.lockView);
+		int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
 		// Switch state 1 turns the lock screen off: neither LOCK_NOW nor SHOW_SWITCH adds a window
 		// afterwards, and the window count stays at two.
 		FancyLauncherApplication.getInstance().getModelStore().setSwitchState(1);
 		app.sendBroadcast(new Intent("ACTION_LAUNCHER_LOCK_NOW"));
+		idle(0);
+		assertNull(launcher.lockView);
+		assertFalse(onScreen(lockView));
+		// SHOW_SWITCH gets the same second it has when the switch is on, so a window it would add
+		// late is counted too.
 		app.sendBroadcast(new Intent("ACTION_LAUNCHER_SHOW_SWITCH"));
-		idle(0);
-		assertNull(launcher.lockView);
+		idle(1000);
+		assertNull(launcher.lockView);
+		assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
 		assertEquals(2, WindowManagerGlobal.getInstance().getViewRootNames().length);
 	}
 }
